The homing emitter has its flight settings fixed in code. Every shot moves at speed 18 and lives for 2.0 of elapsed time. Every shot always aims at the nearest player shot, and the extra values that `spawn` accepts are silently ignored.

Stage scripts need more control:
- set the speed and lifetime for the whole emitter,
- aim a single shot at a chosen point instead of the nearest drop,
- optionally give that shot its own speed.

Existing calls such as `spawn(x, y)` must behave exactly as they do today.

Today `spawn` builds a `Bullet` at the given position and scans `StageControl.state.tamaSimulation.drops` for the closest particle. It normalises the offset to that particle and multiplies it by a local `speed` of 18.0F. From the raw offset it derives `b.angle` through `atan2`. `update` flags a bullet for removal once `b.elapsed >= 2.0`.

So speed, lifetime and target choice are all baked in. The signature `spawn(float posX, float posY, float...args)` already invites extra parameters, but the body never reads `args`. A caller that passes a point today gets no error. Its values are simply dropped, and the shot still flies at the nearest drop.

I want to lift these three decisions out of the literals.

Speed and lifetime become public fields next to `hitScale`, documented in the same "(Default: ...)" style:
- `shotSpeed`, defaulting to 18.0F,
- `lifetime`, defaulting to 2.0F.

These are per-emitter settings, like `hitScale`. A stage that wants a slower or longer-lived variant can set them once after `load`.

The per-shot override goes through `args`, because that parameter is already in the signature. Adding another `spawn` overload would duplicate the whole body or need a shared helper. Reusing the varargs keeps the inherited signature untouched. The convention is positional:
- `args[0]` and `args[1]` are an explicit target point,
- `args[2]`, when present, replaces `shotSpeed` for that one bullet.

I considered making the target choice a mode flag on the emitter. But the callers that want a fixed point usually know it per shot, so the per-call form fits better.

For the target, I declare `target_x` and `target_y` before a branch. When at least two args are present they come straight from the array. Otherwise the existing nearest-drop scan runs unchanged inside the else branch and fills them from `target.posX` and `target.posY`. `d_target` and `target` move into that branch, since only the scan uses them.

The `MathUtils.random(0, 1)` call currently sits between the scan and the read of `target.posX`. I keep it after the branch so it runs on both paths. Any code relying on the shared random sequence then sees the same number of draws per spawn as before. Reading `target.posX` before or after that call makes no difference, because the read has no side effects.

The loop inside the else branch declares its own `x` and `y`. Those go out of scope before the outer `float x = target_x - b.x` is declared, so there is no clash.

Everything after the branch already works from `target_x` and `target_y`:
- the normalised direction,
- the zero-distance fallback,
- the `atan2` angle.

An explicit target therefore gets the same downward-y negation for the velocity and the same unnegated angle for the sprite, with no further work.

The speed line becomes `shotSpeed`, replaced by `args[2]` when three or more args are given. `update` compares `b.elapsed` against `lifetime` instead of the literal 2.0. The field is probably compared as a float, and 2.0F is exact, so the default removal moment does not change.

A worked case with the defaults: a bullet spawned at (0, 0) with the nearest drop at (30, 40).
- Distance is 50, `a` is 0.6 and `b2` is -0.8.
- With `shotSpeed` at 18 that gives velX 10.8 and velY -14.4, exactly as now.
- The angle is atan2(40, 30) in degrees, about 53.13.

Now `spawn(0, 0, 30, 40, 10)`, whatever the drops look like:
- Today the trailing values are ignored, and the shot aims at whichever drop is nearest at speed 18.
- After the change it aims at (30, 40) at speed 10, so velX is 6, velY is -8, and the angle is still about 53.13.

A third case is `spawn(0, 0, 30, 40)` with only two extra values. The target is taken from args and the speed stays at `shotSpeed`.

On edge cases, a lone `args[0]` with no second value is not a point. It falls back to the nearest-drop scan rather than inventing a y coordinate. I also test `args != null`, because Java lets a caller pass a null array explicitly to a varargs parameter. The normal `spawn(x, y)` call delivers an empty array, so it always takes the scan path.

The zero-distance fallback still gives `a` 0 and `b2` 1, so such a shot moves by velY equal to the chosen speed, not a fixed 18. A speed of zero leaves the bullet stationary until its lifetime ends. A lifetime of zero or less removes a bullet on its first update, since the check is `>=`. I do not clamp either value, because both are legitimate, if unusual, stage designs.

I keep the existing behaviour with no args and an empty drop list: `target` stays null and reading `target.posX` still fails the way it does now. Changing that is a separate decision about what an enemy should do with nothing to aim at. It does not belong in this option.

The caller in the enemy class creates the emitter, loads it, updates and draws it, and calls `spawn(x, y)` with no extra values. It keeps today's behaviour without change, because the fields default to the old literals and the empty args select the old scan.

Several comments state the old constants and must be brought in line:
- The header says "speed-18 velocity" and "after 2.0 of elapsed time". It will describe the configurable speed and lifetime and the optional explicit target.
- The worked example above the direction math gives velX 10.8 and velY -14.4. It will say those figures are at the default speed.
- The zero-distance comment says velY 18. It will say the velocity equals the speed.

A test should pin down four things:
- With defaults, a spawn at (0, 0) against a single drop at (30, 40) still yields 10.8 and -14.4.
- `spawn(0, 0, 30, 40, 10)` yields 6 and -8 even when a closer drop exists elsewhere.
- `spawn(0, 0, 30, 40)` uses `shotSpeed`.
- With `lifetime` set to 1.0F, a bullet whose elapsed reaches 1.0 is removed on that update, while one at 0.9 survives.

@@ -1,8 +1,9 @@
 /*
- * Runs a pool of shots that each fly straight at whichever player shot is nearest when they spawn.
- * spawn scans the simulation's drops and turns the offset to the nearest one into a speed-18
- * velocity and a facing angle. update advances each bullet, tests it against the cannon's hit box,
- * and drops it after 2.0 of elapsed time or on a hit. draw renders every bullet with one shared
+ * Runs a pool of shots that each fly straight at whichever player shot is nearest when they spawn,
+ * or at an explicit point passed to spawn. spawn scans the simulation's drops (unless args holds a
+ * target x and y) and turns the offset to the target into a velocity of shotSpeed (or args[2] when
+ * given) and a facing angle. update advances each bullet, tests it against the cannon's hit box,
+ * and drops it after lifetime of elapsed time or on a hit. draw renders every bullet with one shared
  * sprite, and load must run first to create the list and the sprite.
  */
 package jp.talsalio.canonworks.effects;
@@ -31,6 +32,10 @@
 	CanonEnemy stage;
 	/** Hit box scale. <b>(Default: 0x3F99999A / 1.2F)</b> */
 	public float hitScale = 1.2F;
+	/** Shot speed, used when spawn is not given one. <b>(Default: 18.0F)</b> */
+	public float shotSpeed = 18.0F;
+	/** Elapsed time after which a shot is removed. <b>(Default: 2.0F)</b> */
+	public float lifetime = 2.0F;
 	public Array<Bullet> bullets = null;
 	public Array<BombEffect> pendingTrails = null;
 
@@ -53,7 +58,7 @@
 			b.advanceTime();
 			b.updatePhysics();
 
-			if (b.elapsed >= 2.0) {
+			if (b.elapsed >= lifetime) {
 				b.isRemoved = true;
 			}
 
@@ -106,29 +111,39 @@
 		b.subX = b.x - (b.tileX * TextureGridActor.tileSize);
 		b.subY = b.y - (b.tileY * TextureGridActor.tileSize);
 
-		// Choose target from player shots.
-		double d_target = Double.MAX_VALUE;
-		Particle target = null;
-
-		// Keeps the first drop found at the smallest straight-line distance, because only a
-		// strictly smaller distance replaces it.
-		for (int i = 0; i < StageControl.state.tamaSimulation.drops.size; ++i) {
-			Particle p = StageControl.state.tamaSimulation.drops.get(i);
-
-			float x = b.x - p.posX;
-			float y = b.y - p.posY;
-			double ref_dist = Math.sqrt((x * x) + (y * y));
-
-			if (ref_dist < d_target) {
-				target = p;
-				d_target = ref_dist;
-			}
-		}
-
+		float target_x;
+		float target_y;
+
+		if (args != null && args.length >= 2) {
+			// An explicit target point (args[0], args[1]) skips the scan of player shots.
+			target_x = args[0];
+			target_y = args[1];
+		} else {
+			// Choose target from player shots.
+			double d_target = Double.MAX_VALUE;
+			Particle target = null;
+
+			// Keeps the first drop found at the smallest straight-line distance, because only a
+			// strictly smaller distance replaces it.
+			for (int i = 0; i < StageControl.state.tamaSimulation.drops.size; ++i) {
+				Particle p = StageControl.state.tamaSimulation.drops.get(i);
+
+				float x = b.x - p.posX;
+				float y = b.y - p.posY;
+				double ref_dist = Math.sqrt((x * x) + (y * y));
+
+				if (ref_dist < d_target) {
+					target = p;
+					d_target = ref_dist;
+				}
+			}
+
+			target_x = target.posX;
+			target_y = target.posY;
+		}
+
+		// Runs on both paths so every spawn draws the same amount from the shared random source.
 		MathUtils.random(0, 1);
-
-		float target_x = target.posX;
-		float target_y = target.posY;
 
 		float x = target_x - b.x;
 		float y = target_y - b.y;
@@ -137,19 +152,23 @@
 		float b2 = 0.0F;
 
 		// Example: a bullet at (0, 0) and a target at (30, 40) give distance 50, a 0.6 and b2
-		// -0.8, so velX is 10.8 and velY is -14.4.
+		// -0.8, so at the default speed of 18 velX is 10.8 and velY is -14.4.
 		if (distance != 0.0) {
 			a = (float)(x / distance);
 			// Map y grows downward and Bullet moves by -velY, so the y step is negated.
 			b2 = (float)(-y / distance);
 		} else {
-			// A target on the bullet itself gives no direction, so the shot gets velY 18 and no x
-			// step.
+			// A target on the bullet itself gives no direction, so the shot gets velY equal to the
+			// speed and no x step.
 			a = 0.0F;
 			b2 = 1.0F;
 		}
 
-		float speed = 18.0F;
+		// A third argument overrides shotSpeed for this shot only.
+		float speed = shotSpeed;
+		if (args != null && args.length >= 3) {
+			speed = args[2];
+		}
 		b.velX = a * speed;
 		b.velY = b2 * speed;
 
